When ContributionLinkItemFactory is constructed with a missing provider, the exception identifies it only by position, so someone has to count through seven constructor parameters to learn which binding is absent. The gallery presenter's own null checks produce identical text for the same positions, so the message does not tell the two failures apart either. A constructor failure should also state the parameter's name. Messages from existing callers of the check must stay exactly as they are.

The constructor passes each of its seven providers through checkNotNull with a hand-written index, and on null that method throws a NullPointerException whose text ends in "Argument index: " and the number. The number is all the reader gets. With seven providers on one long signature line, turning 6 into clockProvider means opening the source and counting, and the types don't help anyone guess: clockProvider is a Provider of ImageLoader, and utilProvider is a Provider of AnalyticsLogger.

The position is also ambiguous. PhotoGalleryPresenter calls the same static method on the values it takes out of these providers, using the same numbers: activityProvider.get() is checked with 1, the contributionsProvider value with 3. So a null activityProvider handed to the constructor and an activityProvider that yields null later both end in "Argument index: 1". Those are different faults, one in how the factory is wired and one in what a provider returns, and only the stack trace separates them today.

I want the constructor to supply the name along with the index, through a private three-argument checkNotNull. The two-argument form has to remain, because the presenter calls it, with indices up to at least 8, where 8 is a galleryPhoto that has no counterpart among the constructor's parameters. That last case also rules out the tempting shortcut of looking the name up from the index inside the existing method: it would put a provider's name on a check of a provided value, and it would have nothing for 8. Keeping the name at the call site leaves that decision with the code that knows what it is checking.

Take a null contributionsProvider with the other six present. Under the present lines the message ends "Argument index: 3"; under the new ones it ends "Argument index: 3 (contributionsProvider)". If the presenter instead checks a null value with 3, it still gets the text ending "Argument index: 3" and nothing after it. The exception type is unchanged, and since the name follows the index, the beginning of the constructor's message reads as before. Anything that compares the constructor's whole message for equality would notice the suffix; I think that is unlikely, but it is worth a search.

The fixed wording should exist once, so both checks build on a small helper that returns the StringBuilder already filled up to the index. The starting capacity of 93 moves there with its remark; the longer message simply lets the builder grow, which is harmless on a path that is about to throw. The comments need care too: the one on the two-argument check uses a null contributionsProvider as its example, which will belong to the named form, and the opening comment says the message gives only the position.

The names are string literals, so a renamed parameter could drift away from its text. A test should therefore construct the factory seven times with one null each and expect the matching index and name. It should also pass two nulls, say the second and fifth, and expect 2 with streetViewProvider, since the checks still run in parameter order. A last case should pin the two-argument message to end at the number.

@@ -2,7 +2,8 @@
  * Injectable factory that holds the providers for building ContributionLinkItem pages, one per
  * constructor parameter. Each provider is null-checked in parameter order and kept in a public
  * final field, so a missing provider fails as soon as the factory is constructed. checkNotNull's
- * message names the argument's 1-based position.
+ * message names the argument's 1-based position, and for a missing provider its parameter name
+ * as well.
  */
 package com.google.android.apps.gmm.photo.gallery.carousel;
 
@@ -34,24 +35,41 @@
     public ContributionLinkItemFactory(Provider<Activity> activityProvider, Provider<StreetViewEntry> streetViewProvider, Provider<ContributionController> contributionsProvider, Provider<AnalyticsLogger> utilProvider, Provider<EventLogger> uiLoggerProvider, Provider<ImageLoader> clockProvider, Provider<PageEventHandler> galleryProvider) {
         // The indices follow parameter order, so with several null providers the lowest index is
         // the one reported.
-        this.activityProvider = checkNotNull(activityProvider, 1);
-        this.streetViewProvider = checkNotNull(streetViewProvider, 2);
-        this.contributionsProvider = checkNotNull(contributionsProvider, 3);
-        this.utilProvider = checkNotNull(utilProvider, 4);
-        this.uiLoggerProvider = checkNotNull(uiLoggerProvider, 5);
-        this.clockProvider = checkNotNull(clockProvider, 6);
-        this.galleryProvider = checkNotNull(galleryProvider, 7);
+        this.activityProvider = checkNotNull(activityProvider, 1, "activityProvider");
+        this.streetViewProvider = checkNotNull(streetViewProvider, 2, "streetViewProvider");
+        this.contributionsProvider = checkNotNull(contributionsProvider, 3, "contributionsProvider");
+        this.utilProvider = checkNotNull(utilProvider, 4, "utilProvider");
+        this.uiLoggerProvider = checkNotNull(uiLoggerProvider, 5, "uiLoggerProvider");
+        this.clockProvider = checkNotNull(clockProvider, 6, "clockProvider");
+        this.galleryProvider = checkNotNull(galleryProvider, 7, "galleryProvider");
     }
 
     /**
      * Returns instance unchanged so a check fits inside an assignment. On null it throws with
-     * argumentIndex in the message; for example, a null contributionsProvider reports 3. The 93 is
-     * only the builder's starting capacity.
+     * argumentIndex at the end of the message.
      */
     static <T> T checkNotNull(T instance, int argumentIndex) {
         if (instance == null) {
-            throw new NullPointerException(new StringBuilder(93).append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ").append(argumentIndex).toString());
+            throw new NullPointerException(nullArgumentMessage(argumentIndex).toString());
         }
         return instance;
     }
+
+    /**
+     * Variant for the constructor that adds argumentName after the index; for example, a null
+     * contributionsProvider reports 3 (contributionsProvider).
+     */
+    private static <T> T checkNotNull(T instance, int argumentIndex, String argumentName) {
+        if (instance == null) {
+            throw new NullPointerException(nullArgumentMessage(argumentIndex).append(" (").append(argumentName).append(")").toString());
+        }
+        return instance;
+    }
+
+    /**
+     * The text both checks share. The 93 is only the builder's starting capacity.
+     */
+    private static StringBuilder nullArgumentMessage(int argumentIndex) {
+        return new StringBuilder(93).append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ").append(argumentIndex);
+    }
 }
